When a step of the attribution start-up goes wrong, there is often nothing to show for it. Exceptions from the referrer probe, the referrer connection and the delayed background steps vanish without a word. If registering the channel correction receiver fails, the exception also prevents the delayed install info fetch, and the receiver is never tried again in that process.

Unexpected failures in these steps should appear in the device log with their cause. Trouble with the channel correction receiver should not hold back the install info fetch, and a failed registration should be open to another try on a later call. A missing referrer library is normal and should stay quiet.

I start with what happens to exceptions here today, because there are three different behaviours. Some are caught and dropped: the referrer probe ends in a catch of Throwable whose body is only an ignore comment, and the catch around startConnection is empty. Some are stored in a bolts Task that nobody reads. The rest, around the channel correction receiver, are not caught at all and leave the run method. None of the three helps someone who wants to know why attribution data is missing on a device.

The receiver block is the worst of them, because the failure there does damage beyond its own step. It checks that correctionCount is -1, sets it to 0, and only then builds the filter and calls registerReceiver. If that call throws, the count is already 0 although nothing is registered. The exception also skips the code below, which is the Task.delay(500L) that leads to fetchInstallInfo. Since the work runs on a pool thread, the exception probably reaches the default handler too, which on Android normally ends the process.

Take a concrete case: correctionCount is -1 and registerReceiver throws a RuntimeException. Under the present lines the count ends at 0, receiver.run() is not reached, and fetchInstallInfo is never scheduled by this call. If the process survives, a second call compares 0 with -1, finds them different and passes over the block. With the new lines the same exception is caught, the count goes back to -1, a warning carrying the exception is logged, and the 500 ms delay is still set up. The second call sees -1 and registers again.

I keep the assignment of 0 ahead of the registration and undo it on failure. Moving it after registerReceiver looks simpler, but it would leave the marker at -1 for the whole registration, and another pool thread entering at that moment would register a second receiver. The check and assignment are not atomic even now, so I do not claim to close that window; I only avoid making it wider.

Registration and the immediate receiver.run() need separate handling. If run() throws, the receiver is already registered, and putting -1 back would let a later call register a second one. So run() gets its own catch that logs and leaves correctionCount alone, and isRegistered decides whether run() is called. After a failed registration I do not call run(), which matches what happens now, when the exception jumps over it. The next successful attempt does both. The comment above the block promises once per process, so it has to mention the failed case as well.

The background steps fail more quietly. Task.call and continueWith capture an exception thrown by the callable or continuation and keep it in the Task they return. All three results are thrown away here: the scheduler init, the FunctionNameLoader that follows the 6000 ms delay, and the fetchInstallInfo that follows the 500 ms one. A small generic helper, reportFailure, attaches one more continuation that logs getError() when the task is faulted. It takes the task as an argument so that the result type is inferred, whatever type SchedulerInitTask and FunctionNameLoader produce.

I considered a try/catch inside the continuation that calls fetchInstallInfo. That would cover only one of the three, because the other two bodies belong to SchedulerInitTask and FunctionNameLoader. Looking at the returned tasks treats all three alike and leaves their executors and delays as they are. It does have one side effect: bolts regards an error as observed once getError() is read, so an unobserved-exception handler, if the app installs one, would no longer hear about these. I think that is probably not in use, but it should be checked.

For the scheduler init I stop at reporting. Running it again after a failure is tempting, but whether a half-finished init can safely be repeated depends on RetryScheduler and SchedulerInitTask, and that still has to be checked. A log line saying the init failed, with its exception, is useful already and leaves the scheduler's start logic as it is.

The referrer probe mixes an ordinary outcome with real trouble. Class.forName throwing ClassNotFoundException just means the optional library is not bundled, so a warning on every start would be noise, and that case gets its own silent catch. Anything else, such as a linkage error or an exception from checkPermission, is unexpected and is logged. I keep Throwable for that second catch, because narrowing it to Exception would let linkage errors escape where they are contained today.

The comment at the probe is also inaccurate: it says any failure leaves both flags false. Suppose the class is found and checkPermission throws. Then isReferrerLibExists is already true and only isPermissionGranted is false. No connection is attempted, under the present lines or the new ones, since both flags are required. Today that leaves no trace; afterwards the log says "Install referrer probe failed, library found: true" with the exception attached. Printing the flag shows which half of the probe broke, and I correct the comment to match.

At startConnection the catch stays as wide as it is and merely gains a warning, so control goes on past it exactly as before. For all of these I use android.util.Log and not EventLogger. An analytics event would depend on machinery that may itself be in trouble during start-up, and it would send new data to a backend that does not expect it. A local warning needs nothing but the platform.

Tests should pin the receiver behaviour first. With a context whose registerReceiver throws once, correctionCount should be -1 afterwards, the install info fetch should still be scheduled, and a second call should register. With a receiver whose run() throws, the count must not be put back to -1, and a second call must not register again. For the helper, a faulted task should give one warning with its own exception, while a successful or cancelled task gives none. A missing referrer class should log nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -31,6 +32,8 @@
 import sdk.common.core.util.PackageUtils;
 
 public class AttributionManager {
+
+    private static final String TAG = "AttributionManager";
 
     /**
      * The single initializer used by every startAttribution call in the process.
@@ -143,14 +146,32 @@
         if (shouldInit) {
             scheduler.callback = callback;
             // The init task runs on the scheduler's own executor, outside the lock.
-            Task.call(new SchedulerInitTask(scheduler), scheduler.executor);
+            reportFailure(Task.call(new SchedulerInitTask(scheduler), scheduler.executor),
+                    "Retry scheduler initialization");
         }
         if (DeviceInfo.hasNoValue()) {
             // Waits 6 seconds and then runs FunctionNameLoader on the background executor; this is
             // skipped when DeviceInfo already has a value.
-            Task.delay(6000L)
-                    .continueWith(new FunctionNameLoader(), Task.BACKGROUND_EXECUTOR);
-        }
+            reportFailure(Task.delay(6000L)
+                            .continueWith(new FunctionNameLoader(), Task.BACKGROUND_EXECUTOR),
+                    "Delayed function name loading");
+        }
+    }
+
+    /**
+     * Logs the exception of a task whose result nobody reads; otherwise the task would keep it
+     * and the failed step would leave no trace. Success and cancellation are not logged.
+     */
+    private static <T> void reportFailure(Task<T> task, final String step) {
+        task.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> finished) throws Exception {
+                if (finished.isFaulted()) {
+                    Log.w(TAG, step + " failed", finished.getError());
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -183,15 +204,19 @@
                     boolean isPermissionGranted = false;
                     try {
                         // Class.forName probes whether the install-referrer library is on the
-                        // classpath, and any failure leaves both flags false. The permission check
-                        // compares against 0, which is PackageManager.PERMISSION_GRANTED.
+                        // classpath. If it is not, both flags stay false; if the permission check
+                        // fails, only isPermissionGranted does. The permission check compares
+                        // against 0, which is PackageManager.PERMISSION_GRANTED.
                         Class.forName("com.android.installreferrer.api.InstallReferrerClient");
                         isReferrerLibExists = true;
                         isPermissionGranted = PackageUtils.checkPermission(context,
                                 "com.google.android.finsky.permission.BIND_GET_INSTALL_REFERRER_SERVICE"
                         ) == 0;
+                    } catch (ClassNotFoundException e) {
+                        // The library is optional, so its absence is not reported.
                     } catch (Throwable e) {
-                        // ignore
+                        Log.w(TAG, "Install referrer probe failed, library found: "
+                                + isReferrerLibExists, e);
                     }
                     if (isReferrerLibExists && isPermissionGranted) {
                         InstallReferrerListener stateListener = new InstallReferrerListener();
@@ -203,33 +228,48 @@
                         stateListener.referrerClient = referrerClient;
                         try {
                             referrerClient.startConnection(stateListener);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Cannot start the install referrer connection", e);
                         }
                     }
                     // These two calls run whether or not the referrer connection was attempted.
                     ReferrerTask.submit("start", false);
                     RetryReceiver.register(AppContextHolder.getContext());
                 }
-                // -1 marks the receiver as not yet registered. Setting it to 0 first ensures the
-                // receiver is registered and run only once per process.
+                // -1 marks the receiver as not yet registered. Setting it to 0 first keeps later
+                // calls from registering or running it again; only a failed registration puts -1
+                // back, so that a later call can try once more.
                 if (ChannelCorrectionReceiver.correctionCount == -1) {
                     ChannelCorrectionReceiver.correctionCount = 0;
                     ChannelCorrectionReceiver receiver = new ChannelCorrectionReceiver();
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(KeyUtils.refreshAction);
-                    AppContextHolder.getContext().registerReceiver(receiver, filter);
-                    // The receiver is also run once immediately, without waiting for a refresh
-                    // broadcast.
-                    receiver.run();
+                    boolean isRegistered = false;
+                    try {
+                        IntentFilter filter = new IntentFilter();
+                        filter.addAction(KeyUtils.refreshAction);
+                        AppContextHolder.getContext().registerReceiver(receiver, filter);
+                        isRegistered = true;
+                    } catch (Exception e) {
+                        ChannelCorrectionReceiver.correctionCount = -1;
+                        Log.w(TAG, "Cannot register the channel correction receiver", e);
+                    }
+                    if (isRegistered) {
+                        // The receiver is also run once immediately, without waiting for a refresh
+                        // broadcast. It stays registered even if this run fails.
+                        try {
+                            receiver.run();
+                        } catch (Exception e) {
+                            Log.w(TAG, "Initial channel correction run failed", e);
+                        }
+                    }
                 }
                 // fetchInstallInfo runs 500 ms after the steps above, on the background executor.
-                Task.delay(500L).continueWith(new Continuation<Void, Object>() {
+                reportFailure(Task.delay(500L).continueWith(new Continuation<Void, Object>() {
                     @Override
                     public Object then(Task<Void> ignored) throws Exception {
                         fetchInstallInfo();
                         return null;
                     }
-                }, Task.BACKGROUND_EXECUTOR);
+                }, Task.BACKGROUND_EXECUTOR), "Delayed install info fetch");
                 if (FeatureFlags.debugEnabled && !PackageInfoUtils.isFirstInstall()) {
                     long updateVersionCode = ValueReader.getUpdateVersion();
                     // -1 means no update version is available, and no event is logged.
